The outline list breaks as soon as the Move Up placeholder gets out of step with the current path. Setting a child path twice puts a second null at the front of the shared list, and setting an empty path after a child one leaves the old null in place. Either way, binding a row on that null throws, so the outline panel and the add-bookmark dialog crash.

The list should always hold exactly one placeholder while a path is set and none at the top level. A stray null entry should show as a blank row that does nothing when tapped, instead of crashing. Row positions reported to listeners, the Move Up behaviour and the bookmark mark should stay as they are today.

Today setListTree stores the path and, if the path is not empty, builds a copy of the shared list with null at index 0 and swaps it in. It never checks whether the list already starts with a null. Its own comment says a second call on the same list adds a second null. With an empty path it does nothing to the list. So a list that still carries the placeholder from a child level keeps it after returning to the top level.

getView decides between the Move Up row and a real entry purely from the path. Row 0 is Move Up when listTreeOutline is non-empty, and every other row goes to setOnClick. It guards the title with a null check on the item, but setOnClick does not guard anything. It calls listOutlineItem.get(position).getKids() unconditionally. So any null that is not the Move Up row crashes the bind. A recycled row for such a null also keeps the title of whatever entry it showed before, because the title is only set when the item is non-null.

Take entries A, B and a path of one element. One call of setListTree gives null, A, B, which is fine. A second call with the same or a deeper path before the list is rebuilt gives null, null, A, B. Row 0 is Move Up. Row 1 finds null, skips the title and then throws inside setOnClick.

Now take the list null, A, B and an empty path. The list stays null, A, B. Row 0 is no longer treated as Move Up, so it goes to setOnClick and throws in the same way.

The fix I want is to make setListTree idempotent. While a path is set, the list must start with exactly one null, so it only inserts one when index 0 is not already null. When the path is empty, it strips leading nulls. For null, A, B with an empty path that gives A, B. For null, A, B with a non-empty path it leaves the list alone. Inserting with listOutlineItem.add(0, null) is enough. The old copy, clear and addAll dance produced the same list with more work, and both forms need a mutable list anyway.

I considered making the Move Up row virtual. That would mean overriding getCount and getItem so the shared list never holds a null and row 0 is synthesised. The code around it argues against that. Positions passed to onActionGoto and onItemClick are indices into the shared list including the placeholder. The dialog caller subtracts one from getPosition() in child levels precisely because the null sits in the list. The activity also calls setListTree and then addItem with a prepared list in its move-up flow, so that list very likely already carries its own null. Moving the placeholder out of the list would shift every reported position and break those callers. Keeping the null in the list, but keeping exactly one, fixes the crash without moving any index.

For the same reason addItem stays as it is. It must not insert a placeholder, because in the activity's move-up flow it is called after setListTree with a list that probably already starts with null. Adding one there would double it again. Its doc comment stays true.

In getView I want one question to decide the row kind, so I am adding a small private isMoveUpRow(position). It is true only for position 0 while the path is non-empty, which is exactly the current condition. I am also adding startsWithPlaceholder for setListTree. A getOutlineItem(position) helper returns null for the Move Up row, for any stray null and for a position outside the list. The duplicated child and top-level branches then collapse into one "Move Up or entry" choice. The Move Up branch keeps its fixed text, its disabled move-up button and its own click listener calling onClickMoveUp with listTreeOutline.

The entry side moves into bindEntry, which replaces setOnClick and now also sets the title. setOnClick is private, so renaming it touches no caller. When the item is null, bindEntry clears the title and hides the sub-title button. It drops both click listeners so a recycled row cannot fire a stale handler for a row it no longer shows. Otherwise it sets the title, shows the sub-title button only when getKids() is non-empty, and wires both handlers as before. It also clears the sub-title listener in the no-children case, for the same recycling reason.

I am deliberately keeping the click handlers looking up the entry at click time by position, as they do now. Capturing the bound item instead would change what a listener receives if the list is replaced between bind and tap, and that is a visible difference nobody asked for. The only change at click time is that a lookup yielding null, or a position now past the end of the list, does nothing instead of throwing. When an entry exists, the listener gets exactly listOutlineItem.get(position) and the same position as today.

The bookmark condition becomes this.position >= 0 and not isMoveUpRow(this.position). With a path set, that is the same as this.position > 0. With an empty path it is the same as this.position >= 0. So the mark behaves identically; it just reads through the same helper. The reset to GONE before binding stays, and the comment about the shadowed getView parameter still applies, so I keep it.

Edge cases need checking. An empty list with a non-empty path becomes a single null, which is the Move Up row alone, the same as today. An empty list with an empty path stays empty. A list like null, null, A with a non-empty path, which can arrive through addItem, is left alone by setListTree. Its second null now renders as a blank row instead of crashing. getOutlineItem also keeps the existing null check on listOutlineItem, matching what getView already did before reading the title.

Tests should pin down several cases. Calling setListTree twice with a non-empty path leaves size n + 1 with a single leading null. An empty path after a child path restores the original n entries in order. Binding every row after either sequence does not throw, and a stray null row shows an empty title with no sub-title button. Tapping the Move Up row still calls onClickMoveUp with the stored path. In a type 2 adapter, setPosition(1) in a child level still marks row 1, and setPosition(0) there marks nothing.

The file header describes setListTree as simply inserting a null at index 0. That is no longer the whole story, so I am updating it to say the placeholder is kept single and removed at the top level. I am also noting there that stray nulls show as blank rows.

@@ -2,9 +2,11 @@
  * Lists outline entries in one of two row layouts, chosen by a type of 1 or 2, and reports taps to
  * three optional listeners. Tapping a row asks to go to that entry, and tapping its sub-title
  * button asks to open its children. When a tree path is set, a synthetic first row asks to move up
- * a level. setListTree stores that path and inserts a null placeholder at index 0 of the shared
- * list, so getView treats position 0 as the Move Up row and real entries start at 1. In type 2
- * layouts, the position field marks one row that gets the bookmark icon.
+ * a level. setListTree stores that path and makes sure the shared list starts with exactly one
+ * null placeholder, so getView treats position 0 as the Move Up row and real entries start at 1;
+ * when the path becomes empty the placeholder is taken out again. Any other null entry is shown
+ * as a blank row that does nothing when tapped. In type 2 layouts, the position field marks one
+ * row that gets the bookmark icon.
  */
 package com.seldetor.ui.view;
 
@@ -90,20 +92,45 @@
 
 	public void setListTree(ArrayList<Integer> listTree) {
 		listTreeOutline = listTree;
-		// With an empty path the list is left as is. Otherwise a copy with null in front replaces
-		// it, so entries A, B become null, A, B. Calling this twice on the same list adds a second
-		// null.
+		// A non-empty path needs exactly one null in front, so entries A, B become null, A, B.
+		// A list that already starts with the placeholder is left as is, so calling this twice
+		// on the same list does not add a second null. An empty path takes the placeholder out
+		// again, so null, A, B goes back to A, B.
 		if (listTree.size() > 0) {
-			ArrayList<CAMOutlineItem> listCheck = new ArrayList<CAMOutlineItem>(
-					listOutlineItem.size() + 1);
-			listCheck.add(0, null);
-			for (CAMOutlineItem item : listOutlineItem) {
-				listCheck.add(item);
-			}
-			listOutlineItem.clear();
-			listOutlineItem.addAll(listCheck);
-			listCheck.clear();
-		}
+			if (!startsWithPlaceholder()) {
+				listOutlineItem.add(0, null);
+			}
+		} else {
+			while (startsWithPlaceholder()) {
+				listOutlineItem.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the shared list currently begins with a null placeholder.
+	 */
+	private boolean startsWithPlaceholder() {
+		return !listOutlineItem.isEmpty() && listOutlineItem.get(0) == null;
+	}
+
+	/**
+	 * Whether the row at the given position is the synthetic Move Up row: only row 0, and only
+	 * while a tree path is set.
+	 */
+	private boolean isMoveUpRow(int position) {
+		return position == 0 && listTreeOutline.size() > 0;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null for the Move Up row, for any other
+	 * null entry and for a position outside the list.
+	 */
+	private CAMOutlineItem getOutlineItem(int position) {
+		if (listOutlineItem == null || position < 0
+				|| position >= listOutlineItem.size() || isMoveUpRow(position))
+			return null;
+		return listOutlineItem.get(position);
 	}
 
 	@Override
@@ -139,52 +166,36 @@
 		if (typeOutline == 2) {
 			viewHolder.imgAddBookmark.setVisibility(View.GONE);
 		}
-		if (listTreeOutline.size() > 0) { // truong hop child
-			// Row 0 holds the null placeholder, so it gets fixed text and its own click handler
-			// instead of going through setOnClick.
-			if (position == 0) {
-				// first row of a child level is the "Move Up" row
-				viewHolder.moveUpOutline.setVisibility(View.VISIBLE);
-				viewHolder.moveUpOutline.setClickable(false);
-				viewHolder.moveUpOutline.setEnabled(false);
-				viewHolder.titleOutline.setVisibility(View.VISIBLE);
-				viewHolder.subTitleOutline.setVisibility(View.INVISIBLE);
-				viewHolder.titleOutline.setText("Move Up");
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mActionMoveUp != null)
-							mActionMoveUp.onClickMoveUp(listTreeOutline);
-					}
-				});
-			} else {
-				viewHolder.moveUpOutline.setVisibility(View.GONE);
-				viewHolder.titleOutline.setVisibility(View.VISIBLE);
-				if (listOutlineItem != null && listOutlineItem.get(position) != null)
-					viewHolder.titleOutline.setText(listOutlineItem
-							.get(position).getTitle());
-
-				setOnClick(view, viewHolder, position);
-			}
-		} else {
+		if (isMoveUpRow(position)) {
+			// Row 0 of a child level holds the null placeholder, so it gets fixed text and its own
+			// click handler instead of going through bindEntry.
+			viewHolder.moveUpOutline.setVisibility(View.VISIBLE);
+			viewHolder.moveUpOutline.setClickable(false);
+			viewHolder.moveUpOutline.setEnabled(false);
+			viewHolder.titleOutline.setVisibility(View.VISIBLE);
+			viewHolder.subTitleOutline.setVisibility(View.INVISIBLE);
+			viewHolder.titleOutline.setText("Move Up");
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mActionMoveUp != null)
+						mActionMoveUp.onClickMoveUp(listTreeOutline);
+				}
+			});
+		} else {
+			// Real entries and any stray null go through bindEntry, which also sets the title, so
+			// a recycled row never keeps the text of an earlier entry.
 			viewHolder.moveUpOutline.setVisibility(View.GONE);
 			viewHolder.titleOutline.setVisibility(View.VISIBLE);
-			if (listOutlineItem != null && listOutlineItem.get(position) != null)
-				viewHolder.titleOutline.setText(listOutlineItem.get(position)
-						.getTitle());
-			
-			setOnClick(view, viewHolder, position);
-			
-		}
-
-		// In child levels row 0 is the placeholder, so the mark needs a position above 0; at the
-		// top level 0 is allowed. The getView parameter shadows the field, so this.position is the
-		// marked row.
-		if (typeOutline == 2
-				&& (listTreeOutline.size() > 0 ? this.position > 0
-						: this.position >= 0)) {
+			bindEntry(view, viewHolder, position);
+		}
+
+		// The Move Up row never carries the mark; at the top level row 0 may. The getView
+		// parameter shadows the field, so this.position is the marked row.
+		if (typeOutline == 2 && this.position >= 0
+				&& !isMoveUpRow(this.position)) {
 			if (this.position == position)
 				viewHolder.imgAddBookmark.setVisibility(View.VISIBLE);
 		}
@@ -193,34 +204,48 @@
 	}
 
 	/**
-	 * Shows the sub-title button only for entries that have children, then wires both click
-	 * handlers. The position is captured as final, so each handler reports the row it was bound
-	 * for.
-	 */
-	private void setOnClick(View view, ViewHolder viewHolder,
+	 * Sets the title, shows the sub-title button only for entries that have children, then wires
+	 * both click handlers. The position is captured as final, so each handler reports the row it
+	 * was bound for. A null entry gets an empty title, no sub-title button and no handlers.
+	 */
+	private void bindEntry(View view, ViewHolder viewHolder,
 			final int position) {
-		if (!listOutlineItem.get(position).getKids().isEmpty()) {
+		CAMOutlineItem item = getOutlineItem(position);
+		if (item == null) {
+			// A stray null has no title or children; clear what a recycled row may still show
+			// and make taps on it do nothing.
+			viewHolder.titleOutline.setText("");
+			viewHolder.subTitleOutline.setVisibility(View.INVISIBLE);
+			viewHolder.subTitleOutline.setOnClickListener(null);
+			view.setOnClickListener(null);
+			return;
+		}
+
+		viewHolder.titleOutline.setText(item.getTitle());
+		if (!item.getKids().isEmpty()) {
 			viewHolder.subTitleOutline.setVisibility(View.VISIBLE);
 			viewHolder.subTitleOutline.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null)
-						mItemClickListener.onItemClick(
-								listOutlineItem.get(position).getKids(),
+					CAMOutlineItem current = getOutlineItem(position);
+					if (mItemClickListener != null && current != null)
+						mItemClickListener.onItemClick(current.getKids(),
 								position);
 				}
 			});
-		} else
+		} else {
 			viewHolder.subTitleOutline.setVisibility(View.INVISIBLE);
+			viewHolder.subTitleOutline.setOnClickListener(null);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mActionGoto != null)
-					mActionGoto.onActionGoto(listOutlineItem.get(position),
-							position);
+				CAMOutlineItem current = getOutlineItem(position);
+				if (mActionGoto != null && current != null)
+					mActionGoto.onActionGoto(current, position);
 			}
 		});
 	}
